The card binding in ProfileAdapter is harder to follow than it should be. Getting a reusable view and filling it are tangled in one method, which shadows its own parameter and keeps looking up the same profile, picture view and report button. The profile list is also built in a roundabout way, and getItem hides the model type behind Any. Please simplify this so that each profile and each child view is fetched once per card, and getItem declares that it returns a DashboardModel. Cards, report taps, list copying and existing callers must behave as they do now.

Today getView does two jobs in one body. It first settles which view to use, by declaring a local `view` that shadows the parameter of the same name and inflating `tinder_swipe_view` when that local is null. It then fills the card, and each statement goes back to the root view from scratch, with those for the name, title and picture also going back to `objList`. Nothing here is wrong on screen; the cost is that a reader has to check that every repeated expression really refers to the same profile and the same child view.

The repetition is easy to count. For a profile with a picture, `objList` is indexed four times: for the name, the title, the length check and the image load. The lookup of `profileImageView` is written once in each branch, and `btnReport` is found twice in a row, once to set the tag and once to set the listener. The unbraced if/else, whose last branch is not indented, makes it harder still to see where the picture choice ends.

I want to separate the two jobs. getView keeps the reuse-or-inflate decision, which an elvis expression states directly without a mutable shadowing variable, and hands the result to a private `bindCard` that receives the card, the profile and the position. Inside it, the picture view and the report button each get a local, so the branches differ only in what they load. The position still has to be passed along with the profile, because the report button carries it in its tag.

A view holder stored on the card is the usual alternative, since it would also avoid lookups across reuses. I am leaving it out: it adds a class and a tag on the root view, which is more machinery than this cleanup needs, and I would have to check that nothing else relies on that root tag. One lookup per child per bind is enough to remove the duplication.

For the binding to take a typed profile, getItem should declare `DashboardModel` instead of `Any`. The list already holds that type, so this only states what is true, and Kotlin allows an override to narrow its return type. Code that treats the result as `Any` still compiles; a cast to the model elsewhere would merely become redundant. The list handling gets the same treatment: the `objList` declaration spells its type twice, and addData creates an empty list and then fills it, where the copying constructor does both. It must remain a copy, so that later changes to the caller's list do not leak into the adapter. HomeFragment builds the adapter with its activity and itself as the listener and passes a result list to addData, and none of that has to change.

Take position 2 with a null `view` and an empty `profilePic`. The present code inflates a card, evaluates `0 > 0` as false, sets `ic_dummy_profile`, and tags the button with 2. The new code inflates the same layout, finds `isNotEmpty()` false, sets the same drawable and the same tag. With `profilePic` equal to "a.jpg" and an existing card, the length 5 passes the present check and the string goes to `setImageURI`; the new condition is true as well and passes the same string to the same call on the same reused view.

Order matters in one corner. With a position outside the list, the present code obtains the view first and then fails on the index. The new code also settles the card before calling getItem, so the IndexOutOfBoundsException still comes from the list access and the comment above getItem stays accurate. The comment about reuse does need rewording, because the fields are no longer set below it in the same method but in `bindCard`.

A test should bind one card twice, first with a picture and then with an empty one, and check that the same view comes back with the second name, title, placeholder and tag. It should also confirm that a click on the report button reaches the supplied listener, and that adding to the source list after addData leaves getCount unchanged.

@@ -21,7 +21,7 @@
 class ProfileAdapter(
     private val context: Context, var clickListener: View.OnClickListener
 ) : BaseAdapter() {
-    var objList: ArrayList<DashboardModel> = ArrayList<DashboardModel>()
+    var objList = ArrayList<DashboardModel>()
     override fun getCount(): Int {
         return objList.size
     }
@@ -29,8 +29,8 @@
     /**
      * A position outside objList throws IndexOutOfBoundsException, as ArrayList.get does.
      */
-    override fun getItem(position: Int): Any {
-        return objList.get(position)
+    override fun getItem(position: Int): DashboardModel {
+        return objList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -38,34 +38,34 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+        // A passed-in view is reused and only a missing one is inflated. bindCard then sets every
+        // field again, so data left from an earlier card is overwritten.
+        val card = view
+            ?: LayoutInflater.from(parent.context).inflate(R.layout.tinder_swipe_view, parent, false)
+        bindCard(card, getItem(position), position)
+        return card
+    }
 
+    private fun bindCard(card: View, profile: DashboardModel, position: Int) {
+        card.findViewById<AppCompatTextView>(R.id.txtName).text = profile.name
+        card.findViewById<AppCompatTextView>(R.id.txtHobby).text = profile.title
 
-        var view: View? = view
-        // A passed-in view is reused and only a missing one is inflated. Every field below is then
-        // rebound, so data left from an earlier card is overwritten.
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.tinder_swipe_view, parent, false)
+        val profileImage = card.findViewById<SimpleDraweeView>(R.id.profileImageView)
+        // An empty profilePic falls back to the placeholder drawable instead of a URL load.
+        if (profile.profilePic.isNotEmpty()) {
+            profileImage.setImageURI(profile.profilePic)
+        } else {
+            profileImage.setActualImageResource(R.drawable.ic_dummy_profile)
         }
 
-
-        view.findViewById<AppCompatTextView>(R.id.txtName).text = objList[position].name
-        view.findViewById<AppCompatTextView>(R.id.txtHobby).text = objList[position].title
-        // An empty profilePic falls back to the placeholder drawable instead of a URL load.
-        if (objList.get(position).profilePic.length > 0)
-            view.findViewById<SimpleDraweeView>(R.id.profileImageView) .setImageURI(objList.get(position).profilePic)
-        else
-        view.findViewById<SimpleDraweeView>(R.id.profileImageView) .setActualImageResource(R.drawable.ic_dummy_profile)
-        view.findViewById<AppCompatTextView>(R.id.btnReport).tag = position
-        view.findViewById<AppCompatTextView>(R.id.btnReport)
-            .setOnClickListener(clickListener)
-
-        return view
+        val reportButton = card.findViewById<AppCompatTextView>(R.id.btnReport)
+        reportButton.tag = position
+        reportButton.setOnClickListener(clickListener)
     }
 
 
     fun addData(mObjList: ArrayList<DashboardModel>) {
-        objList = ArrayList<DashboardModel>()
-        objList.addAll(mObjList)
+        objList = ArrayList(mObjList)
         notifyDataSetChanged()
     }
 
